Removing a favourite partner happens the moment the removal is requested, so an accidental tap deletes the favourite with no chance to back out. Give screens a way to ask the user first, with a message the screen supplies, and send the delete request only if the user accepts. Declining, dismissing the prompt, or having no usable activity to show it on must send nothing. Screens that remove directly today must keep working exactly as they do now.

The header comment states the contract plainly: the delete request goes out as soon as a RemoveFavouritePartnerRetrofit is constructed. The constructor ends by subscribing a RemoveFavouritePartnerObserver, so by the time a caller holds the object the request is already under way. The only thing reported back is favouritePartnerRemoved, which comes after the fact. There is no point between the tap and the delete at which the user can change their mind, and any screen that wants one has to build its own prompt around the constructor.

I want that prompt to live next to the request, because the question and the removal belong together and several screens start this removal: the favourites adapter, the ride feedback dialog and the profile fragment all construct this class directly. A static method fits best. It shows the message and constructs the object only on acceptance, so the rule that construction means sending stays true. Making the constructor itself ask would leave callers with an object that may never send anything, and it would put a prompt in front of every existing removal. Some of those screens may already ask in their own way, which still has to be checked before moving any of them over.

Take user 101 removing partner 202 with showProgressDialog true. Today the constructor receives those values and the delete is sent at once, whether or not the tap was intended. With removeAfterConfirmation and the message "Remove this favourite partner?", the same values are held while the prompt is up. Pressing the positive button constructs the object with 101, 202, the same receiver and true, exactly as a direct call would. Pressing the negative button constructs nothing, so partner 202 stays a favourite and favouritePartnerRemoved is never called.

The message comes from the caller, since only the screen knows the partner's name and the right wording. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources and follow the device language. The dialog is the appcompat AlertDialog, which matches the AppCompatActivity already required here. I use an anonymous click listener rather than a lambda, in the same style the favourites adapter uses for its receiver.

If the activity is null or finishing, the prompt can't be shown safely, and the method returns without sending. Falling back to an immediate delete there would defeat the purpose: no answer must not count as a yes. Going back or tapping outside dismisses the prompt, and because only the positive button carries a listener, that also sends nothing. If the activity is recreated while the prompt is up, the prompt is not restored, and the user simply taps remove again. The receiver is not told about a refusal; a screen that changes its own state before the answer would have to account for that, so it should wait for favouritePartnerRemoved.

A test should pin down that accepting produces exactly one delete request for the given ids, that declining and dismissing produce none, and that a null or finishing activity produces neither a prompt nor a request. It should also confirm that direct construction still sends without asking. The header comment needs a sentence on the new route, so a reader knows there are now two ways to start a removal.

@@ -3,9 +3,14 @@
  * constructed, with an optional progress dialog. The request runs on the io scheduler and is
  * observed on the main thread. RemoveFavouritePartnerObserver gets this object, so it can reach
  * the receiver, the partner id and the dialog.
+ * removeAfterConfirmation asks the user first and constructs the object, and so sends the request,
+ * only when the user accepts.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
@@ -50,6 +55,30 @@
                 .subscribe(new RemoveFavouritePartnerObserver(this));
     }
 
+    /**
+     * Shows the given message and removes the favourite partner only when the user accepts it.
+     * Nothing is sent when the user declines or dismisses the prompt, or when there is no usable
+     * activity to show it on.
+     */
+    public static void removeAfterConfirmation(final AppCompatActivity activity, final long userId, final long favouritePartnerUserId,
+                                               String confirmationMessage, final RemoveFavPartnerReceiver receiver,
+                                               final boolean showProgressDialog) {
+        if(activity == null || activity.isFinishing()) {
+            // Without an answer from the user the partner has to stay a favourite.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveFavouritePartnerRetrofit(activity, userId, favouritePartnerUserId, receiver, showProgressDialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface RemoveFavPartnerReceiver {
         void favouritePartnerRemoved();
     }
